The live section's news list always downloads and shows a picture for every thumbnail row, full-width picture row and picture-with-summary row. Users on slow or metered connections have no way to browse these lists as text only. A text-only option is wanted that the hosting screen can switch at any time. When it is on, no pictures are loaded and the picture areas are hidden, while titles, type icons, badges, times and summaries still show. Rows already on screen, including recycled ones, must follow the current setting. By default, behaviour stays as it is now.

Today `getView` binds a picture in four places. Plate 1 does it in both the news and the video branch, and plates 2 and 3 each do it once. Each place calls `x.image().bind` on `ivPreview`, `ivPreview2` or `ivPreview3`, passing the map's `pic` value (or an empty string) and `JstvApplcation.mOptionsBig`. Nothing in the adapter can stop that. The image views' visibility is never touched either. Their params are set once at inflation with `lp` and `lpFill`, and after that they simply stay as the layout defines them. So a caller that wants a lighter, text-only list has nothing to work with.

The adapter already has an informal split in its public surface. `appendToList` redraws the list itself, while `setNews` and `clearToList` leave that to the caller. A display option is different from a data change. Flipping it should update what is already on screen without making every caller remember to call `notifyDataSetChanged`. So I'll add a boolean field, `showPictures`, that defaults to true. Next to the existing `getNews`/`setNews` pair I'll add an `isShowPictures` getter and a `setShowPictures` setter. The setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged`.

The four binding sites should not each carry their own if/else. I'll pull the binding into one private helper, `bindPicture(ImageView, HashMap<String, Object>)`. When pictures are on, it sets the view to VISIBLE and runs exactly the same `x.image().bind` call with the same `pic` fallback and the same options. When pictures are off, it sets the view to GONE and loads nothing. The visibility has to be set in both directions, and that is the main point of putting it in one place. This adapter reuses one layout for all four plates. A row that was inflated and hidden while the mode was off can come back through `convertView` after the mode is on. If only the off path touched visibility, that row would stay pictureless for good.

The code suggests a few other ways to do this. One is to treat every plate as plate 4 when pictures are off, since plate 4 already shows only `tvTitle4` in `rl_title`. That would throw away the type icon, the badge in `tvDujia`, the time in `tvReview` and the plate 3 summary. The option should remove pictures, not information. Another is to rewrite `plate_id` in the maps themselves. But the fragment hands over its own list through `setNews(itemList)`, so that would change the caller's data. A third is to keep binding with a placeholder. That would still do the network work the option is meant to avoid, and it would keep the empty space. Hiding the `ImageView` and skipping the bind avoids all three problems.

Inside `getView`, the change at each site is small. In the plate 1 news branch, the bind that follows `tvColumn` being hidden and the title being set becomes `bindPicture(holder.ivPreview, bean)`. The video branch, after the `type_video` icon and the title, gets the same call. Plate 2 calls it with `ivPreview2` and plate 3 with `ivPreview3`. Everything else in those cases stays as it is: the visibility of the four containers, the badge logic, the summary handling and the time line. Plate 4 binds no picture today and keeps binding none.

Here is an example. Take a plate 2 row whose map has `title` "A" and `pic` "a.jpg". Today it shows `rl_pic_title`, sets `tvTitle2` to "A" and binds "a.jpg" into `ivPreview2`, whatever the caller wants. With the new code and the default of true, it first sets `ivPreview2` to VISIBLE and then binds "a.jpg" the same way. After `setShowPictures(false)`, `ivPreview2` is GONE, no load starts, and `tvTitle2` still reads "A".

A plate 1 item with `id_type` "2", `type_name` "独家" and a `datetime` behaves like this. With pictures off it still shows the video icon, the "独家" badge and the formatted time in `tvReview`. Only the thumbnail `ivPreview` is hidden and not loaded. With pictures on, it is the same row as today.

Setting VISIBLE in the on path does not change today's behaviour. Before this change nothing ever hid these views, so they are always visible as the layout leaves them. Making that explicit is a no-op for existing callers. The default of true also means the fragment, which builds the adapter and calls `setNews`, gets exactly what it gets now without touching any code. The `lp` and `lpFill` params applied at inflation stay as they are. A hidden view with those params takes no space, and showing it again brings the computed thumbnail or 16:9 size back without recomputing anything.

Hiding the thumbnail changes how the plate 1 row lays out. Inside `rl_news`, the title and time are probably positioned to the right of `ivPreview`. In a `RelativeLayout`, a rule relative to a GONE sibling falls back to the parent edge, so the text should slide to the left and fill the row. In plates 2 and 3, the title probably sits under the full-width picture, and losing the picture leaves a plain title row, or a title with a summary. I still have to check the row layout for any view that sits on top of the picture with an overlay alignment, because that view would lose its anchor.

A load that was started before the mode was switched off may still complete into a view that is now hidden. That does no harm: the view is GONE, and the next time the row is shown with pictures on, `bind` runs again for the row's current `pic`. Switching the mode while rows are on screen relies on the setter calling `notifyDataSetChanged`, which makes the list call `getView` for each visible row. The early return keeps repeated calls with the same value from redrawing the list for nothing.

A test should pin down several things. The default must be true, and in that state each picture plate must bind its `pic` exactly as before. With the mode off, plates 1 to 3 must leave their image view GONE and start no load. A row inflated with the mode off and recycled after switching it on must show its picture again. Plate 4 must be unaffected in both modes. Calling `setShowPictures` with the current value must not trigger a data set change.

Nothing else in the class needs to change. The `x` import is still used, now by the helper, and the header comment stays accurate. Picture sizes are still computed once in the constructor and applied at inflation, and the notes on `appendToList`, `clearToList` and `setNews` describe those methods as before.

@@ -53,6 +53,28 @@
 	 */
 	private RelativeLayout.LayoutParams lpFill;
 	private int xFill;
+	/**
+	 * Whether pictures are loaded and shown; false puts plates 1 to 3 into a text-only mode.
+	 */
+	private boolean showPictures = true;
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows, and redraws the list right away
+	 * so that rows already on screen follow the new setting.
+	 * 
+	 * @param showPictures
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 
 	public List<HashMap<String, Object>> getNews() {
 		return news;
@@ -245,10 +267,8 @@
 				holder.tvTitle
 						.setText(bean.get("title") != null ? bean.get("title")
 								.toString() : "");
-				x.image().bind(
-						holder.ivPreview,
-						bean.get("pic") != null ? bean.get("pic").toString()
-								: "", JstvApplcation.mOptionsBig);
+				// The thumbnail is hidden and not loaded in text-only mode.
+				bindPicture(holder.ivPreview, bean);
 				// The time line shows the formatted datetime, or the format of an empty string
 				// when datetime is missing.
 				holder.tvReview.setText(DateTimeTool
@@ -265,10 +285,7 @@
 				holder.tvTitle
 						.setText(bean.get("title") != null ? bean.get("title")
 								.toString() : "");
-				x.image().bind(
-						holder.ivPreview,
-						bean.get("pic") != null ? bean.get("pic").toString()
-								: "", JstvApplcation.mOptionsBig);
+				bindPicture(holder.ivPreview, bean);
 				holder.tvReview.setText(DateTimeTool
 						.format(bean.get("datetime") != null ? bean.get(
 								"datetime").toString() : ""));
@@ -285,10 +302,8 @@
 			holder.rl_pic_title.setVisibility(View.VISIBLE);
 			holder.tvTitle2.setText(bean.get("title") != null ? bean
 					.get("title").toString() : "");
-			x.image().bind(
-					holder.ivPreview2,
-					bean.get("pic") != null ? bean.get("pic").toString() : "",
-					JstvApplcation.mOptionsBig);
+			// In text-only mode only the title of this plate remains.
+			bindPicture(holder.ivPreview2, bean);
 			break;
 		// plate_id 3：图片、标题加摘要
 		case 3:
@@ -307,10 +322,8 @@
 			} else {
 				holder.tvContent3.setVisibility(View.GONE);
 			}
-			x.image().bind(
-					holder.ivPreview3,
-					bean.get("pic") != null ? bean.get("pic").toString() : "",
-					JstvApplcation.mOptionsBig);
+			// In text-only mode the title and summary remain without the picture.
+			bindPicture(holder.ivPreview3, bean);
 			break;
 		// plate_id 4：仅标题
 		case 4:
@@ -330,6 +343,26 @@
 	}
 
 	/**
+	 * Shows the picture and loads it when pictures are enabled, or hides it without loading
+	 * anything in text-only mode. Visibility is set both ways, so a recycled row always follows
+	 * the current mode.
+	 * 
+	 * @param imageView
+	 * @param bean
+	 */
+	private void bindPicture(ImageView imageView, HashMap<String, Object> bean) {
+		if (showPictures) {
+			imageView.setVisibility(View.VISIBLE);
+			x.image().bind(
+					imageView,
+					bean.get("pic") != null ? bean.get("pic").toString() : "",
+					JstvApplcation.mOptionsBig);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the views of all four plates at once, since every row inflates the same layout.
 	 */
 	static class ViewHolder {
